The pager base screen always opens on its first tab, and subclasses have no supported way to pick which tab a screen starts on. They cannot switch tabs in code before the pages exist, ask which tab is selected, or react when the selection changes. Screens that need any of this have to reach into the pager and tab strip themselves, and each does it differently. The base screen should let a subclass choose a start tab, switch tabs safely at any time, and get a notice when the selected tab changes. Screens that use none of this must behave exactly as today.

Today `initViewPager` finds the tab strip and the pager and configures the strip. It binds the fragments from `initFragments()` to a fresh adapter, sets the offscreen limit and hands the pager and titles to `mTsvToolbar.initTabView`. It never sets a current item, so the pager always starts at index 0. Nothing in the class deals with which page is selected. The only related helper is `getCurrentFragment`, which delegates to the adapter.

This is a gap for a base class whose job is a tabbed container. A screen that should open on its second tab has to override `initViewPager`, call super and then call `setCurrentItem` itself. A request to switch tabs that arrives before the view is built, for example from whoever creates the fragment, has nowhere to go. `mVpFragment` is still null then, and calling into it throws. Reacting to tab changes means wiring an `OnPageChangeListener` by hand in every subclass.

I want three things to live in the base class. First, a hook for the start page, with a default of 0. Second, a public way to select a page that works both before and after the pages are built. Third, a hook that fires when the selected page changes. These three share one concern, which is page selection in this container, so they belong together rather than as scattered overrides.

For the start page I add a protected `getDefaultPageIndex()` returning 0, next to the other layout hooks such as `getOffsetPage`. After `initTabView` I work out the start index. A pending request from `selectPage` wins over the default. If the index is a valid position and differs from `mVpFragment.getCurrentItem()`, I call `setCurrentItem(startIndex, false)` with no animation, because the user should not see a scroll on first display. Calling it after `initTabView` means the tab strip is already bound to the pager. It probably follows the pager through its page listener, so the highlighted tab moves with it.

Validity is checked against `tsViewPagerAdapter.getCount()`. An index below 0 or at or beyond the count is ignored rather than clamped. A wrong default or request then leaves the screen on its first page instead of landing on some unrelated last tab. The check also guards against `tsViewPagerAdapter` being null.

For switching I add a public `selectPage(int index, boolean smoothScroll)`. I need to know whether the pages exist. Testing `mVpFragment == null` is not enough: a subclass may have assigned the field but not the adapter yet. So I keep a private `mPagesBuilt` flag that is set only at the very end of `initViewPager`. If the flag is false, the index is stored in `mPendingPageIndex`, which starts at -1 meaning "nothing requested", and is applied by the start-page logic above. Once built, a valid index goes straight to `setCurrentItem` with the caller's smooth flag. An invalid one is ignored, as on start.

The pending value is reset to -1 as soon as it has been used. A later rebuild of the view then falls back to the default hook and does not replay an old request. If the view is rebuilt from the back stack, the pager probably restores its own position from saved view state afterwards. Restoring that position is already the framework's job, so I leave it alone and do not save the selection myself.

`getSelectedPageIndex()` returns `mVpFragment.getCurrentItem()` once the pages are built. Before that it returns the pending request if one is stored, otherwise `getDefaultPageIndex()`. Callers get a sensible answer at any time, matching what they will see once the screen appears.

For change notices I add a protected no-op `onSelectedPageChanged(int position)`. In `initViewPager` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards to it. That class is nested in the already imported `ViewPager`, so no new import is needed. The listener is added after the start page is applied. The hook therefore reports changes made by the user or through `selectPage`, not the initial positioning, and I say so in its comment. A later position restore by the pager would still fire it, which is correct, since the page does change then.

An alternative is to let subclasses keep overriding `initViewPager` and add their own calls. That is what the code suggests today, and it is why the logic is duplicated and why early requests cannot work. It also clashes with a subclass that overrides `initViewPager` without calling super, probably as the knowledge container does. For such a subclass nothing changes: `mPagesBuilt` stays false, `selectPage` only records the index, and `getSelectedPageIndex` reports it. Nothing crashes.

Two examples with three titles and three fragments. With the default hook left at 0, the start index is 0 and equals the current item, so `setCurrentItem` is never called. The screen opens on page 0 as it does now, and only the listener registration is new. With `getDefaultPageIndex()` overridden to return 2, the present code still opens on page 0, while the new code opens on page 2. If `selectPage(1, true)` is called before the view exists, the screen opens on page 1 instead. A call to `selectPage(5, true)` on the built screen leaves the current page untouched.

A test should pin these down. It should check that the default start is 0 with no extra selection events. It should check that an overridden default is honoured and that a pre-build request beats the default and is consumed once. Out-of-range indices on both paths must be ignored. `onSelectedPageChanged` should fire for a later `selectPage` but not for the start positioning.

@@ -13,11 +13,17 @@
 
 /**
  * A screen of pages with a tab strip (TabSelectView) above them.
+ * Subclasses may choose the page shown first, switch pages at any time and react to page changes.
  */
 public abstract class TSViewPagerFragment<P extends IBasePresenter> extends TSFragment<P> {
     protected TabSelectView mTsvToolbar;
     protected ViewPager mVpFragment;
     protected TSViewPagerAdapter tsViewPagerAdapter;
+    /**
+     * Page requested before the pages were built; -1: none requested.
+     */
+    private int mPendingPageIndex = -1;
+    private boolean mPagesBuilt;
 
     protected abstract List<Fragment> initFragments();
 
@@ -38,6 +44,20 @@
      */
     protected int getOffsetPage() {
         return 1;
+    }
+
+    /**
+     * Page shown first when the pages are built, unless another one was requested with selectPage.
+     * An index outside the pages is ignored and the first page is shown.
+     */
+    protected int getDefaultPageIndex() {
+        return 0;
+    }
+
+    /**
+     * Called when the selected page changes after the start page is shown.
+     */
+    protected void onSelectedPageChanged(int position) {
     }
 
     /**
@@ -106,10 +126,50 @@
         mVpFragment.setAdapter(tsViewPagerAdapter);
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
         mTsvToolbar.initTabView(mVpFragment, initTitles());
+        int startIndex = mPendingPageIndex >= 0 ? mPendingPageIndex : getDefaultPageIndex();
+        mPendingPageIndex = -1;
+        if (isValidPageIndex(startIndex) && startIndex != mVpFragment.getCurrentItem()) {
+            mVpFragment.setCurrentItem(startIndex, false);
+        }
+        mVpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onSelectedPageChanged(position);
+            }
+        });
+        mPagesBuilt = true;
     }
 
     protected Fragment getCurrentFragment() {
         return tsViewPagerAdapter == null ? null : tsViewPagerAdapter.getCurrentFragment();
+    }
+
+    /**
+     * Switches to the given page. Before the pages are built the request is kept and applied once they are;
+     * an index outside the pages is ignored.
+     */
+    public void selectPage(int index, boolean smoothScroll) {
+        if (!mPagesBuilt) {
+            mPendingPageIndex = index;
+            return;
+        }
+        if (isValidPageIndex(index)) {
+            mVpFragment.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Index of the selected page, or of the page that will be selected once the pages are built.
+     */
+    public int getSelectedPageIndex() {
+        if (mPagesBuilt) {
+            return mVpFragment.getCurrentItem();
+        }
+        return mPendingPageIndex >= 0 ? mPendingPageIndex : getDefaultPageIndex();
+    }
+
+    private boolean isValidPageIndex(int index) {
+        return tsViewPagerAdapter != null && index >= 0 && index < tsViewPagerAdapter.getCount();
     }
 
     protected TSViewPagerAdapter getTsViewPagerAdapter() {
